Screens that let a user add activities to a project build each new activity by hand: they set the organization, the name, the sequence number and the change marker one field at a time, and they pass the typed text through untouched. Nothing in the model says how a "to be created" activity should look, and a description of only spaces ends up sent as an empty string. The model should offer one clear way to produce such an activity, with tidy text and the right marker. It should also offer a way to tell whether an activity has been given an id yet.

The model class serves two roles. ORMLite stores it through the annotated columns activityId, organizationId, activityName, activityDescription and delInd. Jackson reads and writes it as JSON and leaves out null values. The fields status, seqNo, isActivityRelatedToProject and changeType exist only in memory. The only behaviour the class has is toString and getCopy. Every other rule about what an activity means is spread across the screens that use it.

The add-activity fragment builds up to five activities by hand. It sets changeType to the literal "C", sets seqNo, organizationId and activityName, and takes the name straight from the text field. Later, the project screen sends an activity's description only when it is non-null and isEmpty() is false, and it trims the text before putting it. With a description of "   ", isEmpty() is false, so the screen sends an activityDesc of "". The marker "C" is also a bare string with no name. This is the gap: the model has no single way to describe a new activity waiting to be created.

I want to add a static factory, newForCreation(organizationId, activityName, activityDescription, seqNo). It returns an activity with the organization and sequence number set and with changeType set to a named constant CHANGE_TYPE_CREATE whose value is "C". The name is trimmed, or stays null if it was null. A description is kept only when its trimmed form is not empty, and then it is stored trimmed. A blank description stays null, and the existing checks in callers then leave it out. The constant keeps exactly the value the fragment uses today, so nothing the server receives changes.

I choose a static factory over a new constructor because a constructor with arguments would invite removing or overlooking the no-argument constructor. Both ORMLite and Jackson depend on that one, and the fragments call new ActivityTask() directly. A static method is also invisible to Jackson unless it is annotated as a creator, so deserialization is unaffected. A static final constant is not an ORMLite column and is not serialized by Jackson or by Java serialization, so the stored table and the JSON shape stay the same. Widening getCopy does not fit either: it copies a saved activity, while this factory builds one that has not been saved yet.

The second part of the feature is isNew(), which returns true while activityId is still 0. The project screen already branches on activityId != 0, so 0 probably means the server has not assigned an id yet. This method needs care. Jackson treats a public boolean isX() as a property, so without an annotation every serialized activity would gain a "new" field. I annotate it with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. ORMLite ignores methods, so the table is not affected.

Here is an example. Call newForCreation("org1", "  Design ", "   ", 2). It yields activityName "Design", activityDescription null, seqNo 2, changeType "C", activityId 0, delInd 0, status null, isActivityRelatedToProject false, and isNew() true. Building the same activity by hand as the fragment does today keeps the name "  Design " and, if a description field were copied the same way, a description "   " that would go out as "". For a second example, a copy from getCopy of a saved activity with activityId 42 gives isNew() false.

Existing callers keep compiling and behaving exactly as before. No field, name or default changes. toString and getCopy are untouched, and the fragments can move to the factory later. The header comment lists what becomes a column and what lives in memory, and I extend it with a sentence about the factory and isNew, so it still describes the class accurately.

A test should check several things. The factory's output should have changeType "C", the trimmed name, a null description for blank input, and the passed seqNo. A null name should stay null without throwing. isNew() should follow activityId. Serializing a factory-built activity with Jackson should produce no "new" key and no activityDescription key when the description was blank.

@@ -1,10 +1,12 @@
 /*
  * Activity record that is both stored by ORMLite and read or written as JSON by Jackson, with null
  * fields left out of serialized output. Only activityId, organizationId, name, description and
- * delInd become columns; the remaining fields live only in memory.
+ * delInd become columns; the remaining fields live only in memory. Activities that still have to be
+ * created can be built with newForCreation, and isNew tells whether an id has been assigned yet.
  */
 package com.mitenia.clokrtasks.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -37,6 +39,25 @@
     //flag to check if activity is already added to project.
     public boolean isActivityRelatedToProject;
     public String changeType;
+
+    //changeType value for an activity that still has to be created.
+    public static final String CHANGE_TYPE_CREATE = "C";
+
+    /**
+     * Builds an activity that has not been saved yet and is marked for creation. Name and
+     * description are trimmed; a blank description stays null so it is left out when sent.
+     */
+    public static ActivityTask newForCreation(String organizationId, String activityName,
+                                              String activityDescription, int seqNo){
+        ActivityTask activityTask = new ActivityTask();
+        activityTask.organizationId = organizationId;
+        activityTask.activityName = activityName != null ? activityName.trim() : null;
+        if (activityDescription != null && !activityDescription.trim().isEmpty())
+            activityTask.activityDescription = activityDescription.trim();
+        activityTask.seqNo = seqNo;
+        activityTask.changeType = CHANGE_TYPE_CREATE;
+        return activityTask;
+    }
 
     @Override
     public String toString() {
@@ -75,4 +96,13 @@
 
 
     }
+
+    /**
+     * True while the activity has no assigned id yet, i.e. activityId is still 0.
+     * Ignored by Jackson so it does not show up as a "new" property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isNew(){
+        return activityId == 0;
+    }
 }
